Opening a condition order without a logged-in account shows the login and jumps once it succeeds. That jump stays tied to the order that opened the login. If the user has since opened another order, or the same login reports success again, they can still be pulled to the earlier order's trading screen.

Only the most recently opened order should be able to wait for a login, and it should jump at most once. Its destination should be settled when it is opened. An order whose extend data is unreadable should still do nothing and leave a waiting order alone.

The flow I am changing starts in dispatchOrder, which reads the trigger execute mode and picks between processStockOrder and processThirdqsOrder. Each builds an EQBasicStockInfo from the record, asks isAccountAvailable, and either jumps or calls loginForOrder. The two bodies are the same line for line except for the guard number and the jump: one calls gotoTradeFrame, the other jumpToSupportThirdqs. The mode is then compared with "2" a second time inside the runnable that onLoginSuccess posts.

The weakness is in what happens after loginForOrder. It registers a listener that captures model and stockInfo from that one call, and the posted runnable jumps with them unconditionally. Nothing in the callback asks whether the order is still the one the user cares about, and nothing marks it as done after the first jump. The direct branches in the two process methods do not touch the listener either, so they have no way of telling an older login that it has been overtaken.

Take order A with code 600000 and mode "1", no account logged in. The present lines open the login and register a listener holding A. Before that login completes, order B with code 000001 and mode "2" is dispatched and isAccountAvailable answers true for it, so B jumps at once through jumpToSupportThirdqs. If the login for A then succeeds, its listener posts the runnable, "2".equals("1") is false, and gotoTradeFrame takes the user to 600000. They end up on the screen of an order they have already left.

With the new lines A is recorded in waitingOrder before the login opens. When B goes ahead directly, waitingOrder is set to null and B jumps. The late success for A reaches resumeAfterLogin, which compares A with null, finds them different and returns. The user stays where B took them.

The second example needs only one order. A opens the login, the login succeeds, and the user lands on the trade frame. If the same listener is told of a success again, the present runnable simply runs the jump again. Under the new lines the first run clears waitingOrder before jumping, so the second run finds null and does nothing. Whether the login manager drops its listener after a success is decided in its own code, so a repeat is probably rare, but I would rather this class be right without leaning on that.

An obvious alternative is to withdraw the listener whenever a new order is dispatched, for instance by setting a null one. I do not want that. I would have to check that the manager accepts null, and the listener in place might by then belong to some other screen that also uses the login component. It would also miss the gap between onLoginSuccess and the posted runnable, because a runnable already queued on GlobalHandler would still go ahead. Keeping the decision in a field of this class affects only our own jumps.

For the same reason the check belongs inside the runnable and not in onLoginSuccess itself. Posting exists so that the jump happens after the login callback has returned, and another order can be dispatched in that interval. Checking at the last moment covers both cases with one comparison.

I compare by identity, not by stock code or account. If the user opens the same order twice, each dispatch creates its own OrderJump and the second replaces the first, so only the newer login request can lead to a jump. Comparing by content would let either listener through in exactly that case, and I would have to decide which fields make two orders equal. Identity answers the real question, which is whether this is the latest request.

To hold one thing in the field I need one thing to hold, and that is why the two process methods become one. OrderJump carries the model, the stock info and a boolean for the route, and its jump method is the only place that chooses between the two jumps after a dispatch. Adding the waiting check to both copies would work, but it would leave three places that must agree on the mode. processOrder keeps the parameter types of processStockOrder, so its PatchProxy guard with 90658 still describes it correctly. loginForOrder takes the order now, so the argument and class arrays in its guard change with it.

The small new methods get no PatchProxy guard of their own. The guards carry numbers, and I have no safe way to choose a fresh one from within this class, since a clash could probably send a call to the wrong replacement. The number 90661 goes out of use along with processThirdqsOrder.

Fixing the route at dispatch is a slight change in its own right. Today the mode is read from the model again after the login, so a model altered in the meantime would change the destination. Now the value read at dispatch stands. I keep the "2".equals form, so a null mode still leads to the in-app trade frame. The mode is also still read before the record is touched, because it comes before readStockInfo in the constructor arguments and Java evaluates those from left to right.

The unreadable record needs a deliberate choice. Today a JSONException is logged and neither the jump nor the login happens. I keep that, and readStockInfo runs before waitingOrder is changed, so an order with extend set to "{" leaves an earlier waiting order in place. Dropping the earlier one would be defensible too, but then a record that opens nothing would also cancel something that works. Missing keys remain harmless: optString still gives "" for a missing stockname or marketid.

There are limits. If the user closes the login without finishing it, the order stays in waitingOrder until another readable order is dispatched, because none of the listener's three callbacks is a cancel. A later success through that same listener would still jump, as it does now, though only once. The field is a plain static, which is enough if dispatching and GlobalHandler both run on the main thread. That is probably so, since this code opens screens, but it is worth confirming. ClientHtmlJump calls dispatchOrder with a null show model; that signature is unchanged, and a null model is still rebuilt first.

Tests should pin the ordering more than the plumbing. The main case dispatches A without an account, then B with one, fires A's success and expects only B's jump. A variant leaves both waiting for a login and expects only B to jump, even if A's callback fires first. Another fires one success twice and expects one jump, and another dispatches an unreadable record while A waits and expects A still to go through. A last pair checks that mode "2" and a null mode reach their two different screens, both directly and after a login.

@@ -1,11 +1,11 @@
 /*
  * Routes a condition-order record to a trading screen. dispatchOrder builds a show model if none
  * is given and reads its trigger execute mode. Mode "2" leads to the third-party broker jump;
- * every other mode leads to the in-app trade frame. Both paths build the stock info from the
- * record's code and its extend JSON, then jump at once if an account is logged in. Otherwise they
- * open the login component, whose success callback posts the same mode-based choice to
- * GlobalHandler. The static interceptor is shared by all calls and gets a cbas id just before each
- * jump.
+ * every other mode leads to the in-app trade frame. The route, the model and the stock info are
+ * settled once per dispatch in an OrderJump, which runs at once if an account is logged in.
+ * Otherwise it waits for the login component, whose success callback posts it to GlobalHandler.
+ * Only the newest order can be waiting, and it jumps at most once. The static interceptor is
+ * shared by all calls and gets a cbas id just before each jump.
  */
 package com.evtanix.ifind.weituo.conditionorder;
 
@@ -37,6 +37,11 @@
      * it, so the last caller wins.
      */
     private static HandlerInterceptor interceptor;
+    /**
+     * The one order whose jump waits for a login; null means none does. A newer order replaces or
+     * clears it, and a login that ends for any other order leads to no jump.
+     */
+    private static OrderJump waitingOrder;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface HandlerInterceptor {
@@ -44,27 +49,30 @@
     }
 
     /**
-     * Stock code comes from the record, and name and market come from the extend JSON; optString
-     * gives "" for a missing key. If extend is not valid JSON, the exception is logged and neither
-     * the jump nor the login happens.
-     */
-    private static void processStockOrder(MDataModel data, final ConditionOrderShowModel model) {
+     * Settles the route and the stock info once, so a direct jump and a jump after a login use the
+     * same ones. If extend is not valid JSON, the exception is logged, neither the jump nor the
+     * login happens, and an order that already waits for a login keeps waiting.
+     */
+    private static void processOrder(MDataModel data, ConditionOrderShowModel model) {
         if (PatchProxy.proxy(new Object[]{data, model}, null, changeQuickRedirect, true, 90658, new Class[]{MDataModel.class, ConditionOrderShowModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        final EQBasicStockInfo stockInfo = new EQBasicStockInfo();
-        stockInfo.mStockCode = data.stockCode;
+        OrderJump order;
         try {
-            JSONObject extend = new JSONObject(data.extend);
-            stockInfo.mStockName = extend.optString("stockname");
-            stockInfo.mMarket = extend.optString("marketid");
-            if (isAccountAvailable(model)) {
-                gotoTradeFrame(model, stockInfo);
-            } else {
-                loginForOrder(model, stockInfo);
-            }
+            // Writing "2".equals keeps a null mode from throwing; it leads to the trade frame.
+            order = new OrderJump(model, "2".equals(model.getTriggerExecuteMode()), readStockInfo(data));
         } catch (JSONException e) {
             Log.printStackTrace(e);
+            return;
+        }
+        if (isAccountAvailable(model)) {
+            // This order goes ahead now, so a login opened for an earlier one must not jump later.
+            waitingOrder = null;
+            order.jump();
+        } else {
+            // Set before the login component is shown, so the order is in place for any callback.
+            waitingOrder = order;
+            loginForOrder(order);
         }
     }
 
@@ -131,8 +139,8 @@
     }
 
     /**
-     * A null showModel is rebuilt from mDataModel. Writing "2".equals keeps a null mode from
-     * throwing, and a null mode takes the stock path.
+     * A null showModel is rebuilt from mDataModel. A readable order dispatched here takes the place
+     * of any earlier order that still waits for a login.
      */
     public static void dispatchOrder(MDataModel mDataModel, ConditionOrderShowModel showModel) {
         if (PatchProxy.proxy(new Object[]{mDataModel, showModel}, null, changeQuickRedirect, true, 90657, new Class[]{MDataModel.class, ConditionOrderShowModel.class}, Void.TYPE).isSupported) {
@@ -141,46 +149,31 @@
         if (showModel == null) {
             showModel = ConditionOrderShowModel.buildConditionOrderShowModel(mDataModel);
         }
-        if ("2".equals(showModel.getTriggerExecuteMode())) {
-            processThirdqsOrder(mDataModel, showModel);
-        } else {
-            processStockOrder(mDataModel, showModel);
-        }
-    }
-
-    /**
-     * Parses the record the same way as processStockOrder, but a logged-in account leads to the
-     * third-party jump instead of the trade frame.
-     */
-    private static void processThirdqsOrder(MDataModel data, final ConditionOrderShowModel model) {
-        if (PatchProxy.proxy(new Object[]{data, model}, null, changeQuickRedirect, true, 90661, new Class[]{MDataModel.class, ConditionOrderShowModel.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        final EQBasicStockInfo stockInfo = new EQBasicStockInfo();
+        processOrder(mDataModel, showModel);
+    }
+
+    /**
+     * Stock code comes from the record, and name and market come from the extend JSON; optString
+     * gives "" for a missing key.
+     */
+    private static EQBasicStockInfo readStockInfo(MDataModel data) throws JSONException {
+        EQBasicStockInfo stockInfo = new EQBasicStockInfo();
         stockInfo.mStockCode = data.stockCode;
-        try {
-            JSONObject extend = new JSONObject(data.extend);
-            stockInfo.mStockName = extend.optString("stockname");
-            stockInfo.mMarket = extend.optString("marketid");
-            if (isAccountAvailable(model)) {
-                jumpToSupportThirdqs(stockInfo);
-            } else {
-                loginForOrder(model, stockInfo);
-            }
-        } catch (JSONException e) {
-            Log.printStackTrace(e);
-        }
+        JSONObject extend = new JSONObject(data.extend);
+        stockInfo.mStockName = extend.optString("stockname");
+        stockInfo.mMarket = extend.optString("marketid");
+        return stockInfo;
     }
 
     /**
      * A matching account preselects the login component and locks switching to other accounts;
      * with no match, the component opens empty.
      */
-    private static void loginForOrder(final ConditionOrderShowModel model, final EQBasicStockInfo stockInfo) {
-        if (PatchProxy.proxy(new Object[]{model, stockInfo}, null, changeQuickRedirect, true, 90659, new Class[]{ConditionOrderShowModel.class, EQBasicStockInfo.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        BaseAccount account = WeituoAccountUtils.findAccountByAccountStr(model.getStockAccount(), model.getAccountNatureType());
+    private static void loginForOrder(final OrderJump order) {
+        if (PatchProxy.proxy(new Object[]{order}, null, changeQuickRedirect, true, 90659, new Class[]{OrderJump.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        BaseAccount account = WeituoAccountUtils.findAccountByAccountStr(order.model.getStockAccount(), order.model.getAccountNatureType());
         WeituoLoginComponentParam param;
         if (account != null) {
             param = WeituoLoginComponentParam.Builder.createWithAccount(TradeProxy.getCurrentActivity(), account);
@@ -191,7 +184,8 @@
             WeituoLoginComponentManager.getInstance().showLoginComponent(param);
         }
         // The listener is registered after the component is shown. Only onLoginSuccess acts, using
-        // the final model and stockInfo captured from this call.
+        // the final order captured from this call. If that order no longer waits by then, the login
+        // leads to no jump.
         WeituoLoginComponentManager.getInstance().setEventListener(new WeituoLoginComponentManager.HandleLoginComponentEventListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -206,8 +200,8 @@
                     return;
                 }
                 // Posting runs the jump on GlobalHandler after the login callback returns, not
-                // inside it. The mode is checked again here, so the route matches what
-                // dispatchOrder would have picked.
+                // inside it. Whether the order still waits is checked only when the runnable runs,
+                // so an order dispatched in between takes precedence.
                 GlobalHandler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -216,11 +210,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90665, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        if ("2".equals(model.getTriggerExecuteMode())) {
-                            jumpToSupportThirdqs(stockInfo);
-                        } else {
-                            gotoTradeFrame(model, stockInfo);
-                        }
+                        resumeAfterLogin(order);
                     }
                 });
             }
@@ -229,6 +219,44 @@
 
 
     /**
+     * Jumps only if the order is still the waiting one, and clears it first, so a repeated login
+     * success cannot jump twice. Example: order A opens the login and order B then jumps at once; a
+     * later success for A finds nothing waiting and does nothing.
+     */
+    private static void resumeAfterLogin(OrderJump order) {
+        // Identity is meant here: dispatching the same record twice gives two separate orders.
+        if (order != waitingOrder) {
+            return;
+        }
+        waitingOrder = null;
+        order.jump();
+    }
+
+    /**
+     * One dispatched order with its route already chosen. It does not change afterwards, so the
+     * jump after a login goes where the direct jump would have gone.
+     */
+    private static final class OrderJump {
+        final ConditionOrderShowModel model;
+        final EQBasicStockInfo stockInfo;
+        final boolean toThirdqs;
+
+        OrderJump(ConditionOrderShowModel model, boolean toThirdqs, EQBasicStockInfo stockInfo) {
+            this.model = model;
+            this.toThirdqs = toThirdqs;
+            this.stockInfo = stockInfo;
+        }
+
+        void jump() {
+            if (toThirdqs) {
+                jumpToSupportThirdqs(stockInfo);
+            } else {
+                gotoTradeFrame(model, stockInfo);
+            }
+        }
+    }
+
+    /**
      * Passing null stops all cbas reporting from later jumps.
      */
     public static void setInterceptor(HandlerInterceptor interceptor) {
